When a lookup in the home screen tests finds nothing, the failure says little. An unlisted chapter title becomes a position of -1, a view nobody can tap ends in a cast or null pointer error, and an absent hero image or stored recipe is a bare null pointer. Worst, ticking a filter the dialog does not offer passes silently. Each should stop the test at the lookup, naming what was wanted and, where there is a list to choose from, what was there. The timed wait should also say what it waited for. Lookups that succeed must behave as today.

The helpers here turn a name into something the test can act on: a chapter title into an index, a filter title into a click, a text into a view, a recipe id into a row id. On the happy path they are fine. When the name is not there, most of them either carry on with a meaningless value or fall over in a way that hides the name, so whoever reads the failure has to rerun the test under a debugger to learn what the screen actually held.

The one that matters most is checkFilter. It clicks each filter whose title matches and does nothing at all if none does. Take a dialog offering Fast and Healthy, and a test asking for "Quick": today the loop ends, the method returns normally, and the test fails later on a recipe count, or possibly not at all. With the new lines the same call gives an AssertionError reading "no filter Quick in [Fast, Healthy]". I gather the titles while looping and check after the loop, so null items are still skipped and every matching filter is still clicked with a fresh row view, just as now.

sectionIndex has a similar gap. Its comment openly says that indexOf(null) gives -1 for an unlisted title. For "Pantry Rad" the present line returns -1, and that number then flows into whatever position arithmetic the caller does. With only Featured and Pantry Raid listed, the new lines throw "no chapter Pantry Rad in [Featured, Pantry Raid]". For "Pantry Raid" the index is still what indexOf gives for the found item, here 1. I also handle items being null while building the message, because an activity that has not loaded its chapters should report an empty list and not a null pointer.

I considered making section itself throw, since sectionIndex is built on it. That would be wrong: sectionSize deliberately answers -1 for a missing title so that a wait can keep polling until the chapter turns up, and it gets that answer from section's null. Failing belongs in the step that needs a real position, so only sectionIndex changes. I should still check that no caller of it relies on the -1; a caller that wants a position for an absent chapter seems unlikely.

clickable climbs through getParent with an unconditional cast to View. If nothing on the way up has a click listener, it reaches the top of the window, where the parent is the framework's view root, which is a ViewParent but not a View, so the cast throws ClassCastException. For a view that is not attached, getParent gives null and the next round is a null pointer. Testing the parent with instanceof View covers both ends at once. I keep the starting view in its own variable so the message can name the text the test wanted to tap, or the view itself when it is not a TextView.

viewWithText already fails properly and names the text it looked for, so I keep that beginning and only append what texts finds under the same root and id. If the text differs by a capital or a trailing space, both versions then sit side by side in the message. If the root is hidden, the list is empty, which is a useful hint too.

The remaining two lookups are simpler. The hero loop keeps the last ImageView among the shown rows, and when there is none, hero is probably still null by the time performClick is called. I assert on it first and put the visible texts of the recipe list in the message, since those tell which section the screen is really on. In recipeDbId, unique() returns null for an id that is not stored and getId is then called on it; an assertion naming the id comes before that call. I do not list the stored ids there, because that would take another query just for a message.

tickUntil is not a lookup, but it has the same fault: its message is "condition not met" whatever the condition was. I give it a description as the first argument, in the order JUnit uses for messages, and add the time limit. Its use for the downloading row then fails with "Pantry Raid listed as a ChapterLink: not met within 20000 ms". The deadline check, the tick and the 20 ms sleep stay as they are.

Other test classes call some of these helpers. The search test ticks "Healthy" through checkFilter, and the settings test casts what viewWithText returns to a CheckedTextView. Signatures and successful results stay the same for both. What the search test would notice is that a missing "Healthy" filter now fails immediately, which is the point.

I use assertTrue with a null comparison, or a plain AssertionError as viewWithText already does, so no new import is needed. I do not add a separate test for the messages; the existing cases already run these helpers on their successful path, and they must keep passing unchanged. The failing side is worth confirming once by hand with a misspelt chapter and a misspelt filter.

@@ -189,6 +189,8 @@
         for (int i = 0; i < activity.recipeList.getChildCount(); i++) {
             hero = activity.recipeList.getChildAt(i) instanceof ImageView ? activity.recipeList.getChildAt(i) : hero;
         }
+        // The texts on screen tell which section is shown when the hero is not.
+        assertTrue("no hero image among the rows showing " + texts(activity.recipeList, 0), hero != null);
         hero.performClick();
         Intent fromHero = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChapterPreviewActivity.class.getName(), fromHero.getComponent().getClassName());
@@ -244,7 +246,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Pantry Raid shows as a ChapterLink while its recipes are not stored. tickUntil advances
         // with TestSupport.tick and real sleeps instead of idling.
-        tickUntil(() -> section(activity, "Pantry Raid") instanceof ChapterLink, 20000);
+        tickUntil("Pantry Raid listed as a ChapterLink", () -> section(activity, "Pantry Raid") instanceof ChapterLink, 20000);
         // Clears services started during startup, so the peek below sees only the one the refresh
         // tap starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
@@ -271,20 +273,23 @@
         return activity;
     }
 
-    private static void tickUntil(BooleanSupplier condition, long maxMillis) throws InterruptedException {
-        // The deadline is checked before every tick, so the test fails with "condition not met"
+    private static void tickUntil(String expected, BooleanSupplier condition, long maxMillis) throws InterruptedException {
+        // The deadline is checked before every tick, so the test fails with what was expected
         // once maxMillis has passed; otherwise it ticks and sleeps 20 ms.
         long end = System.currentTimeMillis() + maxMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("condition not met", System.currentTimeMillis() < end);
+            assertTrue(expected + ": not met within " + maxMillis + " ms", System.currentTimeMillis() < end);
             TestSupport.tick();
             Thread.sleep(20);
         }
     }
 
     private static long recipeDbId(String recipeId) {
-        return ((com.sylatia.redplaid.greendao.Recipe) DatabaseManager.INSTANCE.getDaoSession().getRecipeDao().queryBuilder()
-                .where(RecipeDao.Properties.RecipeId.eq(recipeId)).unique()).getId();
+        com.sylatia.redplaid.greendao.Recipe recipe = (com.sylatia.redplaid.greendao.Recipe) DatabaseManager.INSTANCE.getDaoSession()
+                .getRecipeDao().queryBuilder().where(RecipeDao.Properties.RecipeId.eq(recipeId)).unique();
+        // unique() gives null when no row has that id.
+        assertTrue("no stored recipe has the id " + recipeId, recipe != null);
+        return recipe.getId();
     }
 
     private static ChapterListItem section(MainActivity activity, String title) {
@@ -301,8 +306,19 @@
     }
 
     private static int sectionIndex(MainActivity activity, String title) {
-        // indexOf(null) gives -1 when the title is not listed.
-        return activity.items.indexOf(section(activity, title));
+        ChapterListItem item = section(activity, title);
+        if (item == null) {
+            // A title that is not listed fails the test with the listed ones in the message
+            // instead of giving -1, which callers would take for a position.
+            List<String> titles = new ArrayList<String>();
+            if (activity.items != null) {
+                for (ChapterListItem listed : activity.items) {
+                    titles.add(listed.getTitle());
+                }
+            }
+            throw new AssertionError("no chapter " + title + " in " + titles);
+        }
+        return activity.items.indexOf(item);
     }
 
     private static int sectionSize(MainActivity activity, String title) {
@@ -343,23 +359,35 @@
     static void checkFilter(AlertDialog dialog, String title) {
         // The filter list is the first ListView found in the dialog's decor view.
         ListView filters = Screens.find(dialog.getWindow().getDecorView(), ListView.class);
+        List<String> titles = new ArrayList<String>();
         for (int i = 0; i < filters.getAdapter().getCount(); i++) {
             Object filter = filters.getAdapter().getItem(i);
             // Null items are skipped, and every filter with a matching title is clicked, with a
             // fresh row view from getView passed as the clicked view.
-            if (filter != null && title.equals(((Filter) filter).getTitle())) {
-                filters.performItemClick(filters.getAdapter().getView(i, null, filters), i, i);
-            }
-        }
+            if (filter != null) {
+                titles.add(((Filter) filter).getTitle());
+                if (title.equals(((Filter) filter).getTitle())) {
+                    filters.performItemClick(filters.getAdapter().getView(i, null, filters), i, i);
+                }
+            }
+        }
+        // A title the dialog does not offer would otherwise tick nothing and go unnoticed here.
+        assertTrue("no filter " + title + " in " + titles, titles.contains(title));
     }
 
     /** The view that takes the taps for this one: itself or the nearest parent with a click listener. */
     static View clickable(View view) {
         // Walks up the parents until one has a click listener; a view that has one returns itself.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        return view;
+        View current = view;
+        while (!current.hasOnClickListeners()) {
+            // The parent of the topmost view is null or not a View, so nothing takes the tap.
+            if (!(current.getParent() instanceof View)) {
+                throw new AssertionError("no click listener on or above "
+                        + (view instanceof TextView ? ((TextView) view).getText().toString() : view.toString()));
+            }
+            current = (View) current.getParent();
+        }
+        return current;
     }
 
     /** The shown texts of the views with this id (any TextView when id is 0), in screen order. */
@@ -381,8 +409,9 @@
                 return view;
             }
         }
-        // A missing text fails the test with that text in the message instead of returning null.
-        throw new AssertionError("no view shows " + text);
+        // A missing text fails the test with that text and the shown ones in the message instead
+        // of returning null.
+        throw new AssertionError("no view shows " + text + " in " + texts(root, id));
     }
 
     private static void collect(View view, int id, List<TextView> out) {
